Type 0, DEFAULT, means an order has no abnormal case, yet `getToastMessage(0)` and `getDesc(0)` both return the placeholder word "默认". The mobile checkout takes its message straight from an order's abnormal status, so a perfectly normal order can hand the cashier a meaningless word as if it were a reason. Both lookups should give an empty string for type 0, as they already do for an unknown type. The texts for the real checkout and cancellation reasons must stay as they are, and so must the DEFAULT constant itself, with its type and its own stored texts.

The enum gives every constant a process type, a short description and a toast message. Ten of the types stand for something that really happened: 10 to 14 for an undone checkout and 20 to 24 for an undone cancellation. DEFAULT, with type 0, stands for the opposite, namely that nothing abnormal took place. Because the constructor wants two strings, DEFAULT carries "默认" in both positions. That word is filler, and it tells neither a cashier nor a developer anything about an order.

The two text lookups do not know this. `getDesc` and `getToastMessage` each walk over all constants, compare the process type and return the text of the first match. DEFAULT is among those constants, so type 0 is found like any other and its filler comes back as if it were a reason. The empty string at the bottom of each method is reached only for a number that no constant carries. The cause is therefore that the scan treats "no abnormal case" as one more abnormal case.

This matters because of who asks. `PayPresenter` in the mobile checkout calls `getToastMessage` with the order's abnormal status and keeps the result as its message. An order that never had its checkout undone probably holds 0 there, since that is the value meaning nothing is wrong. Whether the presenter tests the message for emptiness before showing it still has to be checked, but such a test could not help today, because "默认" is not empty. An empty string is the answer that lets a caller recognise that there is nothing to say.

Two inputs show the difference. With 0, the present `getToastMessage` compares 0 with DEFAULT's type, finds them equal and returns "默认"; afterwards it returns "". `getDesc(0)` moves in the same way. With 21, a cancellation type, the present scan passes DEFAULT, reaches the constant with that type and returns its text, and the new path ends at the same constant and returns the same text. A number such as 99, which lies outside both ranges, gives "" before and after.

The smallest cure would be to blank the strings on DEFAULT itself. I decide against it because the description also has a getter on the constant, `getDescribe`, and code that holds DEFAULT directly may read its label, perhaps for a log or an internal list. Blanking it would change that reading as well, while the fault lies only in lookups that turn a type into a reason. Leaving the constant alone keeps the effect on the two methods that are wrong.

Another route would be to ask the family checks first and return text only when the type belongs to one of them. `getAbnormalDesc` works that way, and it already ends in an empty string for a type in neither family, which supports the outcome I want here. For the longer texts, though, it would tie the lookup to the membership checks, so a future reason left out of those checks would silently lose its description and its toast. Excluding the one constant that means "nothing" states the rule more directly and keeps a newly added constant working from its declaration alone.

Since both methods need the same exclusion, I prefer to keep it in one place. A private lookup, `findAbnormalReason`, turns a type into the constant that carries a real reason, or into null when the type is DEFAULT's or is unknown. `getDesc` and `getToastMessage` then differ only in which text they read, and both turn null into an empty string. The null never leaves the enum, so callers still always receive a string. Two separate guards would also work, but the two copies of the scan could drift apart later.

Inside the lookup I compare with `DEFAULT.getProcessType()` instead of a bare 0, so the rule is tied to the constant and not to a number repeated elsewhere. For the toast I go on reading the field `toastMessage` directly, as the present method does. The static method of the same name sits awkwardly beside a generated getter, and there is no reason to start depending on that getter here.

The comments need to follow. The javadoc of the two methods mentions an empty string only for an unknown type, which would no longer be the whole story. The note above DEFAULT should say that its texts are placeholders, or somebody will wonder why the lookups ignore them. The header comment should mention the empty result too, because it is where the meaning of type 0 is explained.

A test should pin type 0 to an empty string for both lookups, and an unknown type such as 99 to the same. It should also go through every constant other than DEFAULT and check that each lookup returns that constant's own text, so that the exclusion cannot widen unnoticed. One further assertion, that `DEFAULT.getDescribe()` still gives "默认", would record that the constant is deliberately left as it is.

@@ -2,9 +2,10 @@
  * Lists the reasons an order's checkout or cancellation was automatically undone; each constant
  * carries a numeric process type, a short description and a toast message for the user. Checkout
  * reasons use types 10 to 14, cancellation reasons use 20 to 24, and DEFAULT (0) means there is no
- * abnormal case. The two trans methods choose a constant from the order status plus a payStatus or
- * an odcStatus. The other static helpers test which family a type belongs to and turn a type into
- * text, a list or the coarser AbnormalTableOrderStatusEnum code.
+ * abnormal case, so the text helpers return an empty string for it. The two trans methods choose a
+ * constant from the order status plus a payStatus or an odcStatus. The other static helpers test
+ * which family a type belongs to and turn a type into text, a list or the coarser
+ * AbnormalTableOrderStatusEnum code.
  */
 package com.sankuai.sjst.rms.ls.order.common;
 
@@ -21,6 +22,8 @@
 
     /**
      * Both trans methods return this when nothing matches, and type 0 belongs to neither family.
+     * Its two texts are placeholders, not a reason: getDesc and getToastMessage return an empty
+     * string for type 0.
      */
     DEFAULT(0, "默认", "默认"),
 
@@ -70,26 +73,27 @@
     }
 
     /**
-     * The first constant in declaration order with a matching type wins; an unknown type gives an
-     * empty string, not null.
+     * Describes the reason behind a type. DEFAULT's type 0 has no reason and gives an empty
+     * string, and so does an unknown type; the result is never null.
      */
     public static String getDesc(int processType) {
-        for (AbnormalProcessStatusEnum apse : AbnormalProcessStatusEnum.values()) {
-            if (apse.getProcessType() == processType) {
-                return apse.getDescribe();
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Same scan as getDesc, and it also returns an empty string for an unknown type.
+        AbnormalProcessStatusEnum apse = findAbnormalReason(processType);
+        if (apse == null) {
+            return "";
+        }
+        return apse.getDescribe();
+    }
+
+    /**
+     * Same lookup as getDesc, and it also returns an empty string for type 0 and for an unknown
+     * type, so a caller can tell that there is nothing to show.
      */
     public static String getToastMessage(int processType) {
-        for (AbnormalProcessStatusEnum apse : AbnormalProcessStatusEnum.values()) {
-            if (apse.getProcessType() == processType) {return apse.toastMessage;}
-        }
-        return "";
+        AbnormalProcessStatusEnum apse = findAbnormalReason(processType);
+        if (apse == null) {
+            return "";
+        }
+        return apse.toastMessage;
     }
 
     /**
@@ -205,4 +209,20 @@
         }
         return "";
     }
+
+    /**
+     * Finds the constant that carries a real reason for a type. Returns null for DEFAULT's type,
+     * which means there is no abnormal case, and for an unknown type.
+     */
+    private static AbnormalProcessStatusEnum findAbnormalReason(int processType) {
+        if (processType == DEFAULT.getProcessType()) {
+            return null;
+        }
+        for (AbnormalProcessStatusEnum apse : AbnormalProcessStatusEnum.values()) {
+            if (apse.getProcessType() == processType) {
+                return apse;
+            }
+        }
+        return null;
+    }
 }
